The invoice list registers its list for a context menu, but a long press on an invoice does nothing because no menu is ever built. The invoices also appear in whatever order the rows were loaded, which makes it slow to find the next invoice to fall due or the largest balance for a client. Long-pressing an invoice should offer to show its details and to re-sort the list by invoice number, due date or amount to pay, or back to the loaded order. The chosen order should survive the list being refilled or the screen being recreated.

The screen builds its list in fillData. It queries "cartera" for the stored nit and branch and binds the "factura" column to a SimpleCursorAdapter. The query has no ORDER BY, so rows come back in whatever order SQLite returns them, which for a plain table scan is effectively the order they were loaded. A tap runs a second query by nit and _id and copies the dates and amounts into the labels at the top.

onCreate ends with registerForContextMenu(getListView()), but the class defines neither onCreateContextMenu nor onContextItemSelected. A long press opens an empty menu, which Android simply does not show. The registration points at a menu that was intended and never built. That gap and the missing ordering together are what I want to close.

Sorting is the useful content for that menu. A sales rep looking at a client's portfolio usually wants the invoice due soonest or the one with the biggest balance, not load order. The cleanest place for the choice is in the SQL that fillData already builds. So I append an ORDER BY clause chosen from a small set of fixed fragments. Nothing typed by the user or read from storage goes into it, so the existing sqlEscapeString handling of nit and branch stays exactly as it is.

I keep the chosen order in an int field, ordenFacturas, with four named values. ORDEN_CARGUE is the default and produces an empty clause, so a client who never opens the menu sees the list exactly as today. The other three map to " ORDER BY factura, _id", " ORDER BY fechavencimiento, _id" and " ORDER BY valorpagar DESC, _id". The trailing _id breaks ties, so invoices with the same due date or amount don't swap places between refills. The amount sort is descending because the largest balance is what someone scanning by amount wants first.

Keeping the order in a field rather than passing it into fillData matters. onResume and onRestart both call fillData on their own, and a first launch already runs the query twice. If the order were only a parameter of the menu action, coming back from another screen would quietly drop it. With the field, every refill uses the same clause.

The menu itself has a "Ver detalle" entry plus the four ordering entries in their own group. I give the ordering items ids at a base of 100 plus the ORDEN value. onContextItemSelected can then recover the order by subtracting the base, and onCreateContextMenu can find the current entry to check it. The group is made checkable and exclusive, so the menu shows which order is active. findItem could only return null if ordenFacturas held a value outside the four. Only this class writes the saved value, but I still guard the setChecked call rather than risk a crash from a bad state.

The header of the menu shows the invoice that was long-pressed. For a cursor-backed list, getListView().getItemAtPosition returns the adapter's cursor moved to that row, so I can read "factura" straight from it. I guard against a null item, and the title becomes "Factura: " followed by the number, matching the label text used elsewhere on the screen.

"Ver detalle" should do exactly what a tap does. So I move the body of onListItemClick into a private mostrarDetalle(long id), and onListItemClick now logs and calls it. The id in AdapterContextMenuInfo is the adapter's item id, which for a cursor adapter is the row's _id, the same value a tap delivers. The existing comment says the query uses "the tapped row's _id". I reword it to cover a tap or a long press. The comment on valor and factura says onListItemClick writes them; now mostrarDetalle does, and that comment changes too.

The cursor handling inside the detail query stays as it is. It opens, queries, closes the adapter and reads from the returned cursor, which presumably is already positioned by ejecutarQuerySelect, since the tap path relies on that today. I don't touch it.

Changing order calls fillData only when the order actually differs, so picking the active entry again does not re-run the query. fillData already closes the cursor of the adapter it replaces, so repeated re-sorting leaks nothing. The detail labels keep showing the last selected invoice after a re-sort. That is still correct, since the invoice belongs to the same client and branch.

To keep the order across recreation, such as the process being killed while the rep is in another app, onSaveInstanceState stores it under a fixed key. onCreate reads it back before the first fillData. The field starting at ORDEN_CARGUE means a fresh start behaves as today. The key lives only in the activity's instance state, not in the shared storage that other screens read, so no stored setting changes.

Some examples. Take a client with two invoices loaded in this order: factura "205" with valorpagar 1500 due 2013-05-10, then "118" with valorpagar 9000 due 2013-03-01. Today the list shows 205 then 118, every time. With "Ordenar por valor a pagar" it shows 118 then 205. With "Ordenar por vencimiento" it also shows 118 then 205. "Orden de cargue" puts 205 first again.

Two edge cases depend on how the columns are stored, and both still have to be checked. If factura is a text column, sorting by it is lexical, so "99" lands after "118". Casting would break alphanumeric invoice numbers, which is worse, so I accept this. Sorting by due date is chronological only if fechavencimiento is stored year first. The values shown in the labels suggest that is probably so, but I am not certain.

A test should pin down four things. The default order issues the same query as before. Each menu entry produces its clause and the list comes back in the expected sequence. "Ver detalle" fills the labels exactly as a tap on the same row does. The order survives onResume, onRestart, and recreation through onSaveInstanceState.

@@ -16,9 +16,13 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +44,7 @@
 			txtvValorPagar;
 
 	/**
-	 * Hold the tapped invoice's number and amount as text; onListItemClick writes them and nothing
+	 * Hold the shown invoice's number and amount as text; mostrarDetalle writes them and nothing
 	 * else in this class reads them.
 	 */
 	private String valor = "", factura = "";
@@ -62,6 +66,29 @@
 	private String[] fromCartera;
 
 	private int[] toCartera;
+
+	/**
+	 * Order in which the invoices are listed; ORDEN_CARGUE adds no ORDER BY, so the rows come in
+	 * the order they were loaded, as the list has always been shown.
+	 */
+	private static final int ORDEN_CARGUE = 0;
+	private static final int ORDEN_FACTURA = 1;
+	private static final int ORDEN_VENCIMIENTO = 2;
+	private static final int ORDEN_VALOR_PAGAR = 3;
+
+	/**
+	 * Key under which the chosen order survives the activity being recreated.
+	 */
+	private static final String ESTADO_ORDEN = "orden_facturas";
+
+	/**
+	 * Context menu ids; the ordering items use MENU_ORDEN_BASE plus the ORDEN value.
+	 */
+	private static final int MENU_VER_DETALLE = 1;
+	private static final int MENU_ORDEN_BASE = 100;
+	private static final int GRUPO_ORDEN = 1;
+
+	private int ordenFacturas = ORDEN_CARGUE;
 
 	// //////////////////////////////////////////////////////////////
 	// // Componentes
@@ -140,6 +167,11 @@
 		btnAtras = (ImageButton) findViewById(R.id.p30_btn_atras);
 		btnAtras.setOnClickListener(this);
 
+		// Recupera el orden elegido antes de llenar la lista
+		if (savedInstanceState != null) {
+			ordenFacturas = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_CARGUE);
+		}
+
 		// Set before validarHilos and fillData run.
 		instance = this;
 		validarHilos();
@@ -153,12 +185,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Log.d(TAG, "onListItemClick" + Long.toString(id));
-
+		mostrarDetalle(id);
+	}
+
+	// Muestra en las etiquetas los datos de la factura con el _id dado
+	private void mostrarDetalle(long id) {
 		Cursor cFacturas = null;
 
 		dbVentas.open();
-		// Filters by nit and by the tapped row's _id, but not by branch; id is the _id value the
-		// cursor adapter supplied for that row.
+		// Filters by nit and by the row's _id, but not by branch; id is the _id value the cursor
+		// adapter supplied for the tapped or long-pressed row.
 		cFacturas = dbVentas.ejecutarQuerySelect("Select * from cartera where nit ="
 				+ DatabaseUtils.sqlEscapeString(internalStorage.getInfoCompartido("gestion_ventas",
 						"nit_cliente")) + " and _id=" + id);
@@ -220,7 +256,8 @@
 						"nit_cliente"))
 				+ " AND sucursal ="
 				+ DatabaseUtils.sqlEscapeString(internalStorage.getInfoCompartido("gestion_ventas",
-						"sucursal_cliente")));
+						"sucursal_cliente"))
+				+ clausulaOrden());
 		dbVentas.close();
 
 		// creacion y asignacion del cursor en el listview de facturas
@@ -245,6 +282,77 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// El encabezado muestra la factura sobre la que se hizo la pulsacion larga
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor fila = (Cursor) getListView().getItemAtPosition(info.position);
+		if (fila != null) {
+			menu.setHeaderTitle("Factura: "
+					+ fila.getString(fila.getColumnIndexOrThrow("factura")));
+		}
+
+		menu.add(Menu.NONE, MENU_VER_DETALLE, Menu.NONE, "Ver detalle");
+
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_CARGUE, Menu.NONE,
+				"Orden de cargue");
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_FACTURA, Menu.NONE,
+				"Ordenar por factura");
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_VENCIMIENTO, Menu.NONE,
+				"Ordenar por vencimiento");
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_VALOR_PAGAR, Menu.NONE,
+				"Ordenar por valor a pagar");
+		menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+
+		// Marca el orden que se esta usando
+		MenuItem actual = menu.findItem(MENU_ORDEN_BASE + ordenFacturas);
+		if (actual != null) {
+			actual.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VER_DETALLE) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			mostrarDetalle(info.id);
+			return true;
+		}
+
+		if (item.getGroupId() == GRUPO_ORDEN) {
+			cambiarOrden(item.getItemId() - MENU_ORDEN_BASE);
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	// Cambia el orden de la lista y la vuelve a llenar solo si el orden es distinto
+	private void cambiarOrden(int orden) {
+		if (orden != ordenFacturas) {
+			ordenFacturas = orden;
+			fillData();
+		}
+	}
+
+	// Clausula ORDER BY segun el orden elegido; _id desempata para que el orden sea estable
+	private String clausulaOrden() {
+		switch (ordenFacturas) {
+		case ORDEN_FACTURA:
+			return " ORDER BY factura, _id";
+		case ORDEN_VENCIMIENTO:
+			return " ORDER BY fechavencimiento, _id";
+		case ORDEN_VALOR_PAGAR:
+			return " ORDER BY valorpagar DESC, _id";
+		default:
+			return "";
+		}
+	}
+
 	// Valida si los hilos de GPS y Envio de Datos estan activos
 	public void validarHilos() {
 
@@ -260,6 +368,13 @@
 					this);
 			A01_MainActivity.instance.hiloEnviarDatos.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Conserva el orden elegido si la actividad se vuelve a crear
+		outState.putInt(ESTADO_ORDEN, ordenFacturas);
 	}
 
 	@Override
